Items and Pokemon drawn by the game always appear on top of the Compose page. When a page opens its own dialog, menu or tooltip over them, they cover it. The only way to avoid this today is to drop the boxes from the page, which also loses their room and makes the layout jump.

A page should be able to stop a whole part of its content from showing native views for a while, with every box keeping its place, and then bring them back. Nesting such parts must work sensibly. Pages that do not use this must behave as they do now.

The file header says that the game draws these items and Pokemon over the Compose page, and that the screen reads the registry every frame. Whatever has an entry in `registry.entries` therefore ends up above anything Compose paints, including a dialog. Z-order inside Compose cannot help, because the native layers come later. The only lever this code has is whether the entry is in the registry at all.

At the moment only `NativePokemon` lets a page pull that lever while a box stays composed. `NativePokemon` writes its entry whenever `placed` is not null and `spec` is not blank, and removes it otherwise, so a caller could blank the spec to hide it. `NativeItem` has no such path: its `SideEffect` writes the entry once `placed` is known and never removes it. The header names leaving the composition as what removes an entry, and that takes the box out of the layout as well.

I considered a boolean parameter on each box. A dialog usually covers a whole grid or panel, though, so the flag would have to be threaded through every composable in between. The file already passes `localFrame`, `localSecond` and `localNative` down as composition locals, and visibility suits the same route. I will add a private `localNativeVisible`, true by default, and a small composable, `NativeVisibility`, that provides it to its content. The signatures of `NativePokemon` and `NativeItem` then stay as they are, and outside the new composable both read true.

The existing locals use `staticCompositionLocalOf`, which does not track readers, so a changed value recomposes the whole content of the provider. Visibility is meant to flip while the page is open, so I use `compositionLocalOf`, which recomposes only what reads it. Here the readers are the native boxes and any nested `NativeVisibility`. Both boxes have to read the value in their body and not inside the `SideEffect` lambda, because `current` is a composable read and that read is what triggers the recomposition that runs the effect again.

Take a `NativeItem` whose `variant` is "slot1" and whose `id` is "minecraft:diamond", already laid out. Today every run of its effect stores an entry under "slot1", so the diamond stays above a dialog. With the new code and `visible = false` around it, the effect removes "slot1". When `visible` becomes true again, `placed` still holds the rect, because the box never left the layout, and the entry is stored again with the same arguments. A `NativePokemon` with id "lead" and spec "cobblemon:pikachu" goes the same way: with `shown` false its condition fails, and the existing else branch removes "lead".

For `NativeItem` I remove the entry only when `shown` is false, and do not copy the plain else from `NativePokemon`. A visible item with `placed` still null does nothing to the registry today, and it should go on doing nothing. If two boxes shared one key, a hidden one would remove the entry of the other; `NativePokemon` already has that property when its spec is blank, and keys are probably unique within a page anyway.

Nesting needs a rule. `NativeVisibility` combines its own flag with the inherited value, so `visible = true` inside `visible = false` still gives false. Otherwise a panel that manages its own menu could bring its items back above a dialog opened by the page around it. The composable only wraps its content in a `CompositionLocalProvider`, so it emits no layout node and toggling it moves nothing.

A test should compose one box of each kind inside `NativeVisibility` with a registry provided through `localNative`. It should check that both entries are present, that both disappear when the flag goes false while the boxes keep their bounds, and that they return with the same rects when it goes true. It should also cover the nested case, a box that is hidden from its first composition and so never gets an entry, and a box without any `NativeVisibility` around it.

@@ -2,7 +2,8 @@
  * What a screen hands down to its content (the frame clock, the once-a-second clock and its
  * NativeRegistry), and the boxes that put an item or a Pokemon drawn by the game over the Compose
  * page: each takes its place in the layout and registers its window rect in the registry, which the
- * screen reads every frame and hands to its native layers; leaving the composition removes it.
+ * screen reads every frame and hands to its native layers; leaving the composition removes it, and
+ * NativeVisibility takes it out for as long as the page has something of its own to show there.
  */
 package net.valdator.hud.client.expedition
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,24 @@
 @get:JvmName("LocalSecond") val LocalSecond get() = localSecond
 @get:JvmName("LocalNative") val LocalNative get() = localNative
 
+/** Whether the native boxes composed here may be drawn; set by [NativeVisibility]. */
+private val localNativeVisible: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+/**
+ * Lets the items and Pokemon in [content] be drawn only while [visible]. The game draws them over
+ * the Compose page, so they would cover a dialog or menu opened above them; with [visible] false
+ * each box keeps its room but is out of the registry, and it is back once [visible] is true again.
+ * Inside another NativeVisibility both have to be visible.
+ */
+@Composable
+fun NativeVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val shown = localNativeVisible.current && visible
+    CompositionLocalProvider(localNativeVisible provides shown, content = content)
+}
+
 /**
  * Room of [size] for the Pokemon [spec] ("cobblemon:pikachu", options after further colons) that
  * the screen draws under [id] (nothing without a spec); [region] names the NativeRegion it must
@@ -71,8 +92,9 @@
     var rect by remember { mutableStateOf<Rect?>(null) }
     Box(modifier.size(size).onGloballyPositioned { rect = it.boundsInWindow() })
     val placed = rect
+    val shown = localNativeVisible.current
     SideEffect {
-        if (placed != null && !spec.isNullOrBlank()) {
+        if (placed != null && shown && !spec.isNullOrBlank()) {
             registry.entries[id] = NativeRegistry.Entry(placed, item.orEmpty(), spec, size.value, region, fallbackSize, fainted)
         } else {
             registry.entries.remove(id)
@@ -107,8 +129,11 @@
         }
     }
     val placed = rect
+    val shown = localNativeVisible.current
     SideEffect {
-        if (placed != null) {
+        if (!shown) {
+            registry.entries.remove(variant)
+        } else if (placed != null) {
             registry.entries[variant] = NativeRegistry.Entry(placed, id, "", size.value, expeditionId, 0f)
         }
     }
